The staff list request always sends a staff type, so there is no way to ask for every employee of a dealer in one call. A screen that wants to show all staff, whatever their type, has to either guess at a catch-all value the server may not honour or make one request per type and merge the pages itself. The list request should offer a clearly named way to ask for all types, in which case no type filter is sent. Every type value callers use today must keep producing exactly the same request.

Each method in this class builds the full URL with getUrl, fills a HashMap of string parameters and hands both to OkHttp.get or OkHttp.post with a StringParser. In getStaffList, all four arguments are written into the map unconditionally: store_id, type, page and size, each through String.valueOf. The comment above those puts says as much: type and the paging values go out unchanged, with no check for zero or negative numbers.

That means the type filter is mandatory in practice. Whatever int the caller passes becomes a "type" query parameter, so the server always receives some type. There is no way to express "I don't care about the type". A caller that wants the whole staff of a store either has to know whether the server treats some particular number as a wildcard, or has to issue one call per type and stitch the paged results together, which breaks paging because each type has its own page numbering.

What I want is an explicit way to say "any type" that results in the type parameter being left out of the request entirely. Leaving the parameter out is the most neutral thing the client can do: it does not depend on the server interpreting some magic number, and a list endpoint that takes a filter most likely treats a missing filter as no filter. That last point is an inference about the server and should be checked against the endpoint, but it is far safer than inventing a value.

The obvious alternative the code suggests is to reuse 0 as the wildcard, since an unset int is 0. I reject that because 0 is a perfectly ordinary value that callers may pass today, and the comment in getStaffList explicitly notes that zero is passed through. If 0 started dropping the parameter, any screen currently asking for type 0 would silently get a different list. I also do not want to treat every negative number as "any", because that turns a sloppy value into a broader query without anyone noticing. A single named value is the narrowest change.

So I introduce a public constant, STAFF_TYPE_ANY, set to -1, on StaffApiImpl. Callers need to refer to it by name, which is why it is public; AdviserActivity holds the instance through the StaffApi interface, but it can still reference the constant through the class. Only this exact value changes behaviour. Any other negative number still goes out as it does now, and 0 and all positive types are untouched.

The conditional itself lives in a small private static helper that puts "type" into the map unless the value equals STAFF_TYPE_ANY. I could inline an if in getStaffList, but the helper keeps the method body reading as a flat list of parameters like its siblings, and it gives the rule one place with its own comment. getStaffList then calls the helper in place of its direct put for "type", keeping store_id first and page and size after it. Since the map is a HashMap the insertion order does not matter for the request anyway.

Documentation has to follow. The class header says each method fills a string map from its arguments, which stays true in spirit, but I add a sentence that getStaffList leaves the type out when given STAFF_TYPE_ANY. The javadoc on the type parameter of getStaffList gains a line pointing to the constant. The inline comment in getStaffList currently claims type is passed through unchanged; that becomes false for the wildcard value, so I reword it to say the paging values and any real type are passed through unchanged, while STAFF_TYPE_ANY drops the parameter.

Two examples make the difference concrete. getStaffList(3, -1, 1, 10, listener) today sends store_id=3, type=-1, page=1, size=10. Afterwards it sends store_id=3, page=1, size=10 with no type key at all. getStaffList(3, 2, 1, 10, listener) sends store_id=3, type=2, page=1, size=10 both before and after. A call with type -2 still sends type=-2, exactly as now.

Nothing else in the class changes. userBindStaff, getStaffDetail and setStaffSignature do not take a type, so the existing calls to getStaffDetail from the comment and consultant screens and the test, and the signature call from the change-signature screen, keep building identical requests. The URL paths, the HTTP methods and the StringParser wiring stay as they are, so the listeners see results in the same shape.

One edge I should keep in mind is the remote chance that some caller currently relies on sending type=-1 deliberately. That would be an odd thing to depend on, since the comment frames negative values as unchecked rather than meaningful, and no usage I know of passes it. It is still worth a quick search across the project for getStaffList calls before merging, to be sure none hard-codes -1.

For a test, I would pin down three things through whatever captures the parameters handed to OkHttp.get: that STAFF_TYPE_ANY produces a map with store_id, page and size but no "type" key; that type 0 still produces "type" mapped to "0"; and that an ordinary type such as 2 still produces "type" mapped to "2". If the test support only calls the live endpoint, then a call with the wildcard should at least return a list that includes staff of more than one type for a store known to have several, which would also confirm that the server treats the missing filter as intended.

@@ -2,7 +2,9 @@
  * Sends staff binding, staff lookup and signature requests. Each method builds the URL with getUrl
  * and fills a string map from its arguments. It then hands both to OkHttp.get or OkHttp.post,
  * together with a StringParser made from the bare path and the caller's ApiResult. The class holds
- * no state beyond the eagerly created instance returned by getDefault().
+ * no state beyond the eagerly created instance returned by getDefault(). getStaffList leaves the
+ * type parameter out of the request entirely when it is given STAFF_TYPE_ANY, so the list is not
+ * narrowed to a single staff type.
  */
 package com.quavalor.jy.qiche.core.api;
 
@@ -22,6 +24,26 @@
 
     private String getUrl(String url) {
         return Constant.DOMAIN + url;
+    }
+
+    /**
+     * Pass as the type of getStaffList to ask for staff of every type. Any other value, including
+     * 0 and other negative numbers, is still sent to the server as before.
+     */
+    public static final int STAFF_TYPE_ANY = -1;
+
+    /**
+     * Adds the staff type to the request parameters unless it is STAFF_TYPE_ANY, in which case
+     * the parameter is left out so the request carries no type filter.
+     *
+     * @param data request parameters
+     * @param type 员工类型
+     */
+    private static void putStaffType(Map<String, String> data, int type) {
+        if (type == STAFF_TYPE_ANY) {
+            return;
+        }
+        data.put("type", String.valueOf(type));
     }
 
     /**
@@ -64,7 +86,7 @@
      * [员工列表] 根据经销商 ID 获取员工列表
      *
      * @param store_id
-     * @param type     员工类型
+     * @param type     员工类型, or STAFF_TYPE_ANY to list staff of every type
      * @param page
      * @param size
      * @param listener
@@ -73,10 +95,10 @@
     public void getStaffList(int store_id, int type, int page, int size, ApiResult listener) {
         String url = "/api/staff/list";
         Map<String, String> data = new HashMap<>();
-        // type and the paging values are passed through unchanged, with no check for zero or
-        // negative numbers.
+        // The paging values and any real type are passed through unchanged, with no check for
+        // zero or negative numbers. STAFF_TYPE_ANY drops the type parameter altogether.
         data.put("store_id", String.valueOf(store_id));
-        data.put("type", String.valueOf(type));
+        putStaffType(data, type);
         data.put("page", String.valueOf(page));
         data.put("size", String.valueOf(size));
         OkHttp.get(getUrl(url), data, new StringParser(url, listener));
